Every build of the app, debug builds included, sends Firebase Analytics data. Developer sessions therefore end up mixed into the same statistics as real users. There is also no way for the app to honour a user who wants analytics switched off.

Debug builds should not collect analytics by default, and release builds should keep collecting as they do now. The app should also be able to record an explicit choice to turn collection on or off, keep it across restarts, and later drop it so the default for the build type applies again.

Today `onCreate` takes the `FirebaseAnalytics` instance with `FirebaseAnalytics.getInstance(this)` and keeps it in `mFirebaseAnalytics`. It does nothing else with it. So whether anything is collected depends only on the library's own default, which is to collect, and the build type plays no part. The same class already treats debug and release differently in other places: `getUseDeveloperSupport` returns `BuildConfig.DEBUG`, and WebView inspection is enabled with `BuildConfig.DEBUG`. Analytics is the obvious exception. A developer running a debug build from the dev server produces events that look just like a user's.

The second gap follows from the first. Nothing in the application object lets the rest of the app change the collection state. A settings screen, or a native module such as the one probably living in `AppReactPackage`, would have to reach into Firebase on its own. It would then have to remember the user's decision itself. Since the application already owns the analytics instance, it is the natural place to hold that decision.

I want a rule that is simple to state. An explicit choice, once stored, wins. Without one, collection is on in release builds and off in debug builds. The default is `!BuildConfig.DEBUG`, the mirror of the existing debug switches. The stored choice lives in a private `SharedPreferences` file of its own, so it cannot collide with anything else the app keeps. Reading it with `getBoolean(key, !BuildConfig.DEBUG)` covers both cases in one call: a missing key falls through to the build-type default.

The public surface is three methods on the application. `isAnalyticsCollectionEnabled` reports the effective state. `setAnalyticsCollectionEnabled(boolean)` stores a choice and applies it at once. `resetAnalyticsCollectionEnabled` removes the key and applies the default again. I want a reset because "the user never decided" is different from "the user decided yes". Without it, a debug build that once had collection switched on could never return to its default except by clearing app data. Code elsewhere can reach these through the application context cast to this class. No current code calls them, so nothing existing has to change.

Applying the state happens in one private helper. It passes `isAnalyticsCollectionEnabled()` to `mFirebaseAnalytics.setAnalyticsCollectionEnabled`. `onCreate` calls it right after the instance is taken, and both mutators call it after writing. Firebase keeps its own collection flag across sessions. Still, pushing our value on every start is deliberate. The effective state then always matches the stored choice or the current build type, and not whatever an older install happened to leave behind. The writes use `apply()`. That is asynchronous on disk but updates the in-memory map at once, so the read that follows inside the helper already sees the new value.

Another approach is a manifest meta-data entry that disables collection, either in a debug-only manifest or through a build-type placeholder. That handles the debug default without code. It does not give the app a way to record a user's choice, though, and it spreads one rule across build files and this class. Keeping the whole rule next to the other `BuildConfig.DEBUG` decisions in this class is easier to follow. One thing still has to be checked: whether any manifest already sets the collection flag. In a release build the new code switches collection on explicitly on each start, so it would override such an entry. I expect there is none, given the library default is what applies today.

Here are some concrete cases. On a fresh release install nothing is stored, so `getBoolean` returns `!false`, which is true. Firebase is told to collect, the same outcome as today's implicit default. On a fresh debug install the call returns `!true`, which is false. Collection is switched off during `onCreate`, whereas today it stays on. If the app then calls `setAnalyticsCollectionEnabled(true)` on that debug build, the key becomes true and collection resumes. It stays on across restarts until `resetAnalyticsCollectionEnabled()` removes the key, and the next evaluation yields false again.

Timing has a limit. The Firebase SDK probably initialises itself before `Application.onCreate`. A few automatic events from the very first launch of a debug build may therefore already be queued before collection is switched off. I accept that. Switching off in `onCreate` still removes the bulk of debug traffic. The only way to rule out those early events is the manifest route, with the drawbacks described above.

On ordering: `setAnalyticsCollectionEnabled` and `resetAnalyticsCollectionEnabled` use `mFirebaseAnalytics`, which is assigned in `onCreate`. The application's `onCreate` always runs before any activity, service or React module can reach these methods, so the field is set by then. I do not add a separate fallback for it. The new constants sit beside the field they relate to, with a comment stating the default rule. The file's header comment describes what `onCreate` does with Firebase Analytics, so it gains a clause about collection depending on a stored choice or the build type. `registerReceiver`, the React host and the package list are unaffected.

A test should pin down the four states. In release with nothing stored, the effective value is true. In debug with nothing stored, it is false. After an explicit false or true, that value is reported regardless of build type and survives re-reading the preferences. After a reset, the build-type default comes back. With a mocked analytics instance, a test can also check that `onCreate`, the setter and the reset each forward the effective value to `setAnalyticsCollectionEnabled`.

The only new import is `SharedPreferences`. `Context.MODE_PRIVATE` is reachable through the `Context` import that is already present.

@@ -1,7 +1,8 @@
 /*
  * Builds the React Native host for the app, combining autolinked packages with manually added ones
  * and loading the JavaScript bundle from the location CodePush reports. onCreate sets up native
- * library loading, Firebase Analytics and WebView debugging before the React instance manager is
+ * library loading, Firebase Analytics (collecting only if a stored choice or, failing that, a
+ * release build allows it) and WebView debugging before the React instance manager is
  * handed on. registerReceiver adds the not-exported flag where newer Android requires an explicit
  * one.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -72,6 +74,11 @@
     return reactNativeHost;
   }
 
+  // Preferences file and key holding an explicit choice about analytics collection. When no choice
+  // has been stored, collection follows the build type: off in debug builds, on in release builds.
+  private static final String ANALYTICS_PREFS_NAME = "analytics_settings";
+  private static final String ANALYTICS_COLLECTION_ENABLED_KEY = "collection_enabled";
+
   private FirebaseAnalytics mFirebaseAnalytics;
 
   @Override
@@ -84,11 +91,39 @@
     initializeAppModules(this);
 
     mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    applyAnalyticsCollectionSetting();
 
     // WebView contents can be inspected from desktop debugging tools only in debug builds.
     WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG);
     initializeLibraries(this, getReactNativeHost().getReactInstanceManager());
 
+  }
+
+  /**
+   * Returns whether Firebase Analytics collection is allowed. An explicit choice stored through
+   * {@link #setAnalyticsCollectionEnabled(boolean)} wins; otherwise debug builds do not collect and
+   * release builds do.
+   */
+  public boolean isAnalyticsCollectionEnabled() {
+    return getAnalyticsPreferences()
+        .getBoolean(ANALYTICS_COLLECTION_ENABLED_KEY, !BuildConfig.DEBUG);
+  }
+
+  /**
+   * Stores an explicit choice about analytics collection and applies it right away. The choice
+   * survives restarts until {@link #resetAnalyticsCollectionEnabled()} is called.
+   */
+  public void setAnalyticsCollectionEnabled(boolean enabled) {
+    getAnalyticsPreferences().edit().putBoolean(ANALYTICS_COLLECTION_ENABLED_KEY, enabled).apply();
+    applyAnalyticsCollectionSetting();
+  }
+
+  /**
+   * Forgets any explicit choice so that analytics collection follows the build type again.
+   */
+  public void resetAnalyticsCollectionEnabled() {
+    getAnalyticsPreferences().edit().remove(ANALYTICS_COLLECTION_ENABLED_KEY).apply();
+    applyAnalyticsCollectionSetting();
   }
 
   @Override
@@ -103,6 +138,14 @@
     }
   }
 
+  private SharedPreferences getAnalyticsPreferences() {
+    return getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private void applyAnalyticsCollectionSetting() {
+    mFirebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsCollectionEnabled());
+  }
+
   private static void initializeAppModules(Application context) {
   }
 
